Editing a contact group's members is fragile. If the activity is recreated while the member picker is open, for example by rotation, the chosen group is forgotten and pressing OK silently writes nothing. When OK is pressed twice in quick succession, nothing keeps the two sets of changes in order. Member lists requested while changes are still being saved can be out of date, and a slow older reload can replace a newer group list. Confirmed changes should survive a configuration change and apply in order. Later member requests should wait for them, and the list should settle on what was written.

The weakness starts with where the chosen group lives. selectedGroup is a plain field of GroupContactActivity, starting as null, while the groups list sits in a GroupsViewModel that survives a configuration change. When the activity is recreated, the list comes back and the selected group does not. onContactsChanged then reads selectedGroup?.id ?: return and leaves without writing or telling anyone.

That matters because the picker reports through ContactPickerDialogFragment.ContactSelectionListener, which the activity implements. A dialog fragment is normally restored together with its activity, so the user probably still sees the picker after turning the phone and can press OK as if nothing had happened. Say the row menu selects group 4, the device rotates and OK returns one contact to include. Under the present lines the new instance holds null, so the contact is never written. If the model carries the group across, the new instance starts with group 4 and the write goes ahead.

I want to keep the selectedGroup field as it is, because the row menu code sets it, and turning it into a delegating property would remove the field that @JvmField exposes. So the model gets its own copy: onSaveInstanceState stores the field there, and onCreate reads it back right after super.onCreate. The platform calls onSaveInstanceState before a recreation for a configuration change, and a later selection simply overwrites the stored one next time. On a first start the model holds null, which is what the field holds today.

Putting the group in the instance state bundle instead would also cover process death, but it needs either a way to store a ContactGroup in a bundle or a lookup by id once the groups have loaded. Nothing here establishes the first, and the second leaves a period in which the picker can answer before the group is known. I limit this to configuration changes, where keeping the object in the model is exact and immediate. After process death a result without a group is still dropped, as it is now.

The second problem is the write itself. onContactsChanged hands one block to Dispatcher.runInBackground that includes the contacts, removes the others and then reloads. Nothing in that code orders two such blocks. If the dispatcher uses more than one thread, which I would have to check, an inclusion of a contact followed by its removal could finish the wrong way round and leave the contact in the group. The activity should not depend on that detail.

The model is the natural owner of the order, since it outlives an activity instance. I keep a queue in which the head is the write that is running. A write that finds the queue empty starts at once, and any other waits until the one before it has ended. The block passed in captures only the two contact lists and the group id, so a long write no longer holds the activity. The loader is built from the application, as reload already does. I expect the membership methods to need nothing more than a context, but that deserves a check.

A failing write needs care. Today an exception in the background block skips the reload and leaves the dispatcher to deal with it. With a queue, a head that is never taken off would block every later change, so the end of a write has to be signalled in a finally block. The exception still reaches the dispatcher. If the process carries on, the next write gets its turn and the list is reloaded, which is right because the inclusion may have succeeded before the removal failed.

The third gap is reading members too early. loadGroupContacts goes straight to loadContacts, so a row menu action just after OK may collect members from before the change. If contact A is being included in group 4 while the picker is opened again, A can be missing from the members handed over, and the next OK works from a wrong starting point. The member load therefore waits while any write is queued and starts once the last one has ended.

With no write queued, the member load starts immediately on the calling thread, so an ordinary request behaves as it does today. The ringtone action also goes through loadGroupContacts and gains the same protection, since it then receives the members that were really saved. The filter on group id and the delivery through runOnUiThread stay as they are. A waiting request does keep its activity reachable until the writes end. That is a short time, and a load already in progress holds the activity in the same way now.

The last gap is in reload. Each call starts its own load, and each result is posted as it arrives. onResume reloads, and so do the rename and delete actions, so two loads can easily overlap. Suppose load 1 starts before a membership write and load 2 after it, and load 2 finishes first. Under the present lines load 1 posts last and the list ends on the old state.

I give each load a number when it starts and remember the highest number shown. In the same example load 2 is shown and sets the mark to 2, then load 1 arrives, 1 is not greater than 2, and its result is ignored. If they finish in order, both are shown just as they are now. I prefer this to accepting only the most recently started load, because then a newest load that never reports back would also suppress an older good result.

The state is shared between threads. Writes end on a background thread, load callbacks may arrive on any thread, and I do not want to assume which thread asks for a reload or for members. One lock guards the queue, the waiting requests and the two load numbers, and it is never held while a write or a waiting request runs. The end of each write is handed to the main thread, so the reload and the released requests start there. The reload comes once the queue is empty rather than after every write in a burst, because an intermediate list would be replaced straight away.

The comments need to follow. The opening description says that membership writes end with a reload on the main thread, which should now cover the order and the waiting. The note on the model should say that the selected group and unfinished writes survive along with the groups. The members comment should mention the wait, because someone calling it will notice the delay after a confirmed change.

Tests should first pin down recreation: select a group, recreate the activity, deliver a picker result and expect both membership calls with that group's id. With a dispatcher that a test can step, two queued changes should run strictly in order, and a member request made between them should start only after both. A throwing first write should not stop the second. For reload, completing the second load before the first should leave the second result in groups. A result with no group ever selected must still write nothing.

@@ -3,8 +3,9 @@
  * reloads on every resume, and lets the user create a group once write-contacts permission is
  * granted. The row menus of ActivityGroupsAdapter act back on this activity: they use
  * selectedGroup, loadGroupContacts, createRingtoneIntent and the member picker, whose result
- * arrives in onContactsChanged. Membership writes run on a background thread and end with a reload
- * on the main thread, so the list shows what was written.
+ * arrives in onContactsChanged. Membership writes belong to GroupsViewModel, so they outlive a
+ * recreated activity: they run one after another on a background thread, member loads wait for
+ * them, and the last one ends with a reload on the main thread, so the list shows what was written.
  */
 package com.lanlador.call.dialer.view.ui.contacts
 
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.media.RingtoneManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.result.ActivityResult
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
@@ -36,7 +39,10 @@
  * SMS / e-mail. Started directly (no menu of the app leads here).
  */
 class GroupContactActivity : DialerBaseActivity(), ContactPickerDialogFragment.ContactSelectionListener {
-    /** The group the row menu acts on (members, ringtone). */
+    /**
+     * The group the row menu acts on (members, ringtone). GroupsViewModel carries it over to the
+     * next instance when the activity is recreated.
+     */
     @JvmField
     var selectedGroup: ContactGroup? = null
 
@@ -50,8 +56,8 @@
     val adapterLazy: Lazy<GroupsAdapter> = lazy { ActivityGroupsAdapter(this) }
 
     /**
-     * Scoped to the activity through ViewModelProvider, so the same GroupsViewModel and its groups
-     * survive a configuration change.
+     * Scoped to the activity through ViewModelProvider, so the same GroupsViewModel, with its
+     * groups, selected group and unfinished membership writes, survives a configuration change.
      */
     private val groupsViewModel by lazy { ViewModelProvider(this)[GroupsViewModel::class.java] }
 
@@ -59,6 +65,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A member picker restored with the activity still needs the group it was opened for.
+        selectedGroup = groupsViewModel.selectedGroup
         binding = ActivityGroupContactBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setupToolbar(binding.toolbar, true)
@@ -82,6 +90,11 @@
         groupsViewModel.reload()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        groupsViewModel.selectedGroup = selectedGroup
+    }
+
     override fun handleDialerResult(result: ActivityResult?) {}
 
     private fun createGroup() {
@@ -103,14 +116,19 @@
         return intent
     }
 
-    /** The group's members, handed to callback on the main thread. */
+    /**
+     * The group's members, handed to callback on the main thread. While membership writes are
+     * unfinished the load waits for them, so the members are the ones that were saved.
+     */
     fun loadGroupContacts(group: ContactGroup, callback: (ArrayList<Contact>) -> Unit) {
-        // Loads every contact and keeps those with any group whose id equals the given group's, so
-        // for group id 4 a contact in groups 2 and 4 is kept and one in group 2 alone is dropped.
-        ContactLoader(this).loadContacts { contacts ->
-            val members = ArrayList(contacts.filter { contact -> contact.groups.any { it.id == group.id } })
-            runOnUiThread { callback(members) }
-            Unit
+        groupsViewModel.afterMemberWrites {
+            // Loads every contact and keeps those with any group whose id equals the given group's,
+            // so for group id 4 a contact in groups 2 and 4 is kept and one in group 2 alone is dropped.
+            ContactLoader(this).loadContacts { contacts ->
+                val members = ArrayList(contacts.filter { contact -> contact.groups.any { it.id == group.id } })
+                runOnUiThread { callback(members) }
+                Unit
+            }
         }
     }
 
@@ -118,26 +136,84 @@
     override fun onContactsChanged(contacts: List<Contact>, otherContacts: List<Contact>) {
         // A picker result that arrives with no group chosen is dropped without writing anything.
         val groupId = selectedGroup?.id ?: return
-        Dispatcher.runInBackground {
-            val loader = ContactLoader(this)
+        // Captures no activity, so the write may safely outlive this instance.
+        groupsViewModel.changeMembers { loader ->
             loader.addContactsToGroup(contacts, groupId)
             loader.removeContactsFromGroup(otherContacts, groupId)
-            // The reload comes after both writes and runs on the main thread, so the list reflects
-            // the new memberships.
-            runOnUiThread { groupsViewModel.reload() }
         }
     }
 }
 
-/** The groups screen's model: the groups list, reloaded on demand. */
+/** The groups screen's model: the groups list, reloaded on demand, and the membership writes. */
 class GroupsViewModel(application: Application) : AndroidViewModel(application) {
     val groups = MutableLiveData<List<ContactGroup>>()
 
+    /** The activity's selected group, kept here while the activity is recreated. */
+    var selectedGroup: ContactGroup? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** Guards the fields below; never held while a write or a waiting action runs. */
+    private val lock = Any()
+
+    /** The membership writes in the order they were confirmed; the first one is running. */
+    private val memberWrites = ArrayDeque<(ContactLoader) -> Unit>()
+    private val waitingActions = ArrayList<() -> Unit>()
+    private var startedLoad = 0
+    private var shownLoad = 0
+
+    /** Runs write on a background thread once every earlier write has ended. */
+    fun changeMembers(write: (ContactLoader) -> Unit) {
+        val idle = synchronized(lock) {
+            memberWrites.addLast(write)
+            memberWrites.size == 1
+        }
+        if (idle) startFirstWrite()
+    }
+
+    /** Runs action at once, or on the main thread after the last write if any is unfinished. */
+    fun afterMemberWrites(action: () -> Unit) {
+        val waits = synchronized(lock) { memberWrites.isNotEmpty() && waitingActions.add(action) }
+        if (!waits) action()
+    }
+
+    private fun startFirstWrite() {
+        val write = synchronized(lock) { memberWrites.first() }
+        Dispatcher.runInBackground {
+            try {
+                write(ContactLoader(getApplication()))
+            } finally {
+                // Also after a failure, or the writes behind this one would never start.
+                mainHandler.post { onWriteEnded() }
+            }
+        }
+    }
+
+    private fun onWriteEnded() {
+        val released = synchronized(lock) {
+            memberWrites.removeFirst()
+            if (memberWrites.isEmpty()) ArrayList(waitingActions).also { waitingActions.clear() } else null
+        }
+        if (released == null) {
+            startFirstWrite()
+        } else {
+            reload()
+            released.forEach { it() }
+        }
+    }
+
     fun reload() {
+        val load = synchronized(lock) { ++startedLoad }
         // The result is posted with postValue, which may be called from any thread; posts that
-        // arrive before the main thread runs collapse into the last one.
+        // arrive before the main thread runs collapse into the last one. A load that ends after a
+        // later one has been shown is ignored, as its groups are older.
         ContactLoader(getApplication()).load { loaded ->
-            groups.postValue(loaded)
+            synchronized(lock) {
+                if (load > shownLoad) {
+                    shownLoad = load
+                    groups.postValue(loaded)
+                }
+            }
             Unit
         }
     }
